A gift that needs only a download fails for good on the first failed download. One short network drop in the room is enough to replace the animation with the "download failed" toast, even though an immediate second try would probably work. A failed download can also leave a partly written file at the cache path, and later gifts with the same URL reuse it as finished. The download should be retried a few times, with a short pause, before the error is shown. Leftovers from a failed attempt must never count as a cached gift.

Today doInBackground builds the cache file from AppPaths.giftCacheDir plus the URL's hashCode. If the file does not exist, it calls ApiUrls.downloadFile exactly once. Any return code other than 0 sets task.errorResId to the download-failed string and returns the task. onPostExecute then sees a positive errorResId and shows the toast instead of creating the GL view. There is no second chance, so any transient failure loses the gift for the viewer.

There is a second, quieter weakness in the same block. The cache check is just f.exists(). downloadFile writes straight to f.getAbsolutePath(), so a download that breaks halfway probably leaves a truncated file behind. Nothing deletes it. The next gift with the same URL skips the download, and the view is pointed at a broken resource. Retrying makes this worse if left alone, because a retry would otherwise have to write over whatever the failed attempt left. Deleting the target after every failed attempt fixes both at once.

I want the retry to live in the task, around the single downloadFile call, and not in the callers. GiftHandler and GiftPlayer create the task with new GiftDownloadTask(player) and new GiftDownloadTask(this), and execute it with a one-element PlayTask array. Re-executing from them would mean a new AsyncTask per attempt and duplicated logic in two places. The one-argument constructor keeps its signature and now delegates to a two-argument one with a default of three attempts. Existing callers get retries with no change, and a caller that wants a different count can pass one. The count is clamped to at least 1, because zero attempts would mean the file is never fetched and the "failure" would be meaningless.

The loop goes into a small private method, downloadWithRetry, which returns the code of the last attempt, or 0 as soon as one succeeds. The block in doInBackground then keeps its exact shape. It still treats 0 as success, still builds the same unused failure message, and still sets the same errorResId and returns the task. Only the call changes, and the comment there gains a note that the check applies to the final attempt. The onPostExecute side needs nothing: the task still comes back either clean or with errorResId set.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of one second. Retrying instantly after a network error rarely helps. There is no pause after the last attempt, so a definite failure is not delayed for nothing. If the task has been cancelled, the loop stops early. If the sleep is interrupted, the loop also stops, and it restores the interrupt flag rather than swallowing it. The last failing code is then returned, so the error path behaves as before.

I considered exponential backoff or making the delay a parameter too. That is more surface than the problem needs. AsyncTask's default executor is serial, so each second of sleeping holds up the next queued task. A short, fixed, bounded delay keeps the worst case predictable: two pauses, about two seconds, plus the time of three download calls.

As an example, take a gift whose first downloadFile call returns some non-zero code because the connection dropped, and whose second call returns 0. Today errorResId is set after the first call, and the user sees the toast and no animation. With the new lines, the partial file is deleted, the thread waits a second, and the second call succeeds. doInBackground returns the task with errorResId still 0. onPostExecute then creates the Cocos2dxGLSurfaceView, or queues the task if a view already exists.

A second example is a URL that fails all three times. Today the toast appears after one call, and a partly written file may remain for the next gift to reuse. With the change, the toast appears after the third call, and the target path is empty because every failed attempt deleted its leftover. A later gift with the same URL therefore downloads again instead of loading a broken file. The existing "an existing file is reused" comment stays true, because only successfully completed files survive.

Edge cases: if downloadFile fails without creating the file, the exists check before delete skips the delete. If the file is already present, downloadWithRetry is never reached, so cached gifts cost nothing extra. The initial -1 in the method is never returned, because maxAttempts is at least 1 and the loop body always runs once. The file header comment needs a sentence about retries and the cleanup of partial files, so it does not undersell the task's behaviour.

A test should stub ApiUrls.downloadFile to fail a set number of times. With two failures and then success, the task should come back with errorResId 0 and the file present. With three failures, it should come back with errorResId equal to kk_room_gift_res_download_failed and no file at the target path. A task built with an explicit count of 1 should call downloadFile exactly once, and a count of 0 should still call it once. Cancelling during the first pause should stop further calls.

@@ -3,7 +3,9 @@
  * task's URL into the gift cache, naming it by the URL's hash code. Back on the UI thread it shows
  * the gift in a new Cocos2d-x GL view inside the player's container, or queues it behind the gift
  * already on screen. It shares the player's glView, pendingQueue and lock with GiftUnpackTask and
- * GiftPlayer.renderEnded.
+ * GiftPlayer.renderEnded. A failed download is retried a few times, with a short pause, before the
+ * error toast is shown; whatever a failed attempt left at the cache path is deleted so it is never
+ * reused as a cached gift.
  */
 package com.galmeto.meshow.room;
 
@@ -24,11 +26,26 @@
 
 final class GiftDownloadTask extends AsyncTask
 {
+    // Number of download attempts made by the single-argument constructor.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    // Pause between two download attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     private GiftPlayer player;
     
+    private final int maxAttempts;
+    
     GiftDownloadTask(GiftPlayer player)
     {
+        this(player, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    GiftDownloadTask(GiftPlayer player, int maxAttempts)
+    {
         this.player = player;
+        // Fewer than one attempt would never fetch anything, so the count is at least 1.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     protected final Object doInBackground(Object... params)
@@ -48,9 +65,9 @@
                 File f = new File(new StringBuilder(AppPaths.giftCacheDir).append(url.hashCode()).toString());
                 if (!f.exists())
                 {
-                    int result = ApiUrls.downloadFile(url, f.getAbsolutePath());
-                    // This check treats 0 from downloadFile as success; any other code turns into
-                    // an error string id for the toast.
+                    int result = downloadWithRetry(url, f);
+                    // This check treats 0 from downloadFile as success; any other code from the
+                    // last attempt turns into an error string id for the toast.
                     if (result != 0)
                     {
                         StringBuilder msg = new StringBuilder("download res failed:")
@@ -65,6 +82,41 @@
         
         // A null result means there was no task or no URL, and onPostExecute then does nothing.
         return null;
+    }
+    
+    // Runs ApiUrls.downloadFile up to maxAttempts times and returns the code of the last attempt,
+    // or 0 as soon as one succeeds. A failed attempt may leave a partly written file at the target
+    // path; it is deleted so that neither the next attempt nor a later gift reuses it.
+    private int downloadWithRetry(String url, File target)
+    {
+        int result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            result = ApiUrls.downloadFile(url, target.getAbsolutePath());
+            if (result == 0)
+            {
+                return result;
+            }
+            if (target.exists())
+            {
+                target.delete();
+            }
+            // No pause after the last attempt, and no further attempts once the task is cancelled.
+            if (attempt == maxAttempts || isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
     
     protected final void onPostExecute(Object result)
